Today there is no way to stop a single download from the file list. While a row is downloading, tapping its download icon again either opens the half-written file or starts a second copy of the same file into the same place. When the shared cancel flag stops a copy, the truncated file stays on storage. The next tap then finds it and opens it as if it were complete.

A tap on a row that is still downloading should cancel just that download, and it should work without a connection. The row should go back to its idle state, and a later tap should start again from zero. A copy stopped part way, whether by this tap or by the shared flag, must not stay on storage.

The download icon's click handler first checks connectivity. It then takes the last path segment as the local name and asks checkFile whether a copy already exists in the folder for the row's type. If one exists it opens it, and otherwise it starts a new DownloadFileFromURL for the tapped position. Nothing in the handler knows that a task for that row may already be running. The only cancellation the task knows is the static Webservice.isCancelled flag, which the copy loop reads before each write.

This causes two problems. First, the copy opens a FileOutputStream on myDir plus the name before the first byte arrives, so the file exists on storage from the start of the transfer. A second tap in the middle of a download goes through checkFile. If checkFile's folder mapping lands on the same directory that Webservice.createFolders returned, which is probably true for the ordinary document, image and contact cases, checkFile reports the file as present and the handler opens a file that is still being written. Where the mappings differ, the handler instead starts a second task. That task truncates and rewrites the same file while the first task is still writing it, and both tasks publish progress to the same bean.

Second, a stop by the shared flag does not discard the partial file. The loop breaks, the streams are flushed and closed, and doInBackground falls through to return the path as if the copy succeeded. onPostExecute then skips its body because the flag is set. The file stays on storage, though, and the next tap on that row finds it through checkFile and opens a truncated document. The comment above the loop even says that a cancelled copy keeps the chunks written before it.

Take a 2048-byte PDF on a "d" row. Today, a tap, then a second tap after 512 bytes, opens the quarter-written PDF in a viewer while the first task keeps going. If the shared flag is set at 512 bytes instead, a 512-byte file is left behind, and every later tap opens those 512 bytes with no network transfer. After the change, the second tap cancels the running task. The loop notices on its next pass, closes the streams, deletes the file and returns null. The row's bar disappears, and a third tap finds no file and downloads from 0.

To cancel a particular row, the adapter has to know which task belongs to which row. The tasks already work entirely by position: pos is captured at tap time and used to index data in every callback, and the class comment says the list must keep its order while a task runs. Keying a record of running tasks by that same position adds no new assumption. I use an android.util.SparseArray of DownloadFileFromURL keyed by int. An int key avoids boxing and does not depend on how FileBean defines equality, which a map keyed by the bean would. SparseArray.get returns null for a missing key, including -1, so a tap during a layout pass that reports no position simply finds no running task.

I do not use the shared flag for the row cancel. It is static and is reset whenever a FileDownloadAdapter is created, which several other adapters do, so setting it would stop every download in the app, and the next adapter would clear it again. AsyncTask already has a per-task cancel, so I use that. The click handler calls cancel(true) on the running task, and the loop checks isCancelled() next to the shared flag.

The cancel check in the handler goes before the connectivity check. Cancelling is local, so it should work offline, and a user whose connection drops mid-transfer is exactly the one who wants to stop it. If the row already has a cancelled task that has not finished, a further tap shows nothing and starts nothing. That avoids a second toast and a second task racing the one that is still winding down. The handler returns in both cases, so a running row never reaches checkFile.

Registration happens in onPreExecute, which AsyncTask runs on the main thread inside execute before any background work. The task is therefore in the array before the click handler returns, and the line that starts the task does not need to change. Removal happens in two places. onPostExecute removes the task before its flag check, so a task stopped by the shared flag still leaves the row free. onCancelled, which AsyncTask calls instead of onPostExecute once cancel has been requested, also removes it. onCancelled sets the bean's selected state to false and refreshes, so the bar goes away and nothing is opened.

onPostExecute still leaves the row selected after a shared-flag stop, as its comment says. I only narrow that comment to the shared flag, because a row cancel now resets the row. I do not change that behaviour, since the task only asks about the row cancel and the partial file.

For the partial file, a local boolean is set just before the loop breaks. After the streams are closed, a stopped copy is deleted and doInBackground returns null. I use the boolean rather than re-reading the flags after the loop. A cancel that arrives after the last chunk has been written would otherwise delete a complete file. With the boolean, that file is kept, onCancelled resets the row, and the next tap opens the finished copy. cancel(true) may also interrupt the thread during a read, and the existing catch block already deletes the file and returns null, so that path ends the same way.

onPreExecute also sets the bean's progress to "0". Without this, a download restarted after a cancel would show the cancelled run's last percentage until the first new chunk arrives, because onBindViewHolder shows whatever text is on the bean while it is selected.

The comment over the loop, the comment on the returned path, the onPostExecute comment and the file header all describe cancellation, so each is corrected. Only the shared-flag sentence in the header stays as it is. Callers are untouched: every caller only uses the two-argument constructor, which keeps its signature and still clears the shared flag.

Tests should pin down five things. A tap during a running download cancels it and shows the toast, even with no connection. The row's bar is hidden afterwards and no file remains under the target folder. The next tap downloads again, starting at 0. A shared-flag stop leaves no file and lets a later tap start a fresh download. An uninterrupted download still ends with the file saved and opened.

@@ -5,7 +5,9 @@
  * so the path that is checked is the path that is opened. Download progress is kept on each
  * FileBean (selected flag and progress text), and the task calls notifyDataSetChanged so
  * onBindViewHolder redraws the bar. The static Webservice.isCancelled flag, cleared in the
- * constructor, stops the copy loop and skips the completion step once it is set.
+ * constructor, stops the copy loop and skips the completion step once it is set. A second tap on
+ * a row whose download is still running cancels that download alone and resets the row. A copy
+ * stopped part way, by either kind of cancellation, is deleted so it is never opened later.
  */
 package com.weldetra.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
 
     private Context context;
     private ArrayList<FileBean> data;
+    // Tasks still copying, keyed by the adapter position they were started from, so a second tap
+    // on that row finds and cancels its own download instead of starting another one.
+    private final SparseArray<DownloadFileFromURL> downloads = new SparseArray<>();
 
     public FileDownloadAdapter(Context context, ArrayList<FileBean> data) {
         this.context = context;
@@ -136,6 +142,17 @@
             ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row whose download is still running cancels that download. This
+                    // is local, so it works without a connection. A task already cancelled but not
+                    // yet finished is left to wind down and nothing new is started.
+                    DownloadFileFromURL running = downloads.get(getAdapterPosition());
+                    if (running != null) {
+                        if (!running.isCancelled()) {
+                            running.cancel(true);
+                            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if (new ConnectionDetector(context).isConnectingToInternet()) {
                         try {
                             // The local name is the last segment of the remote path. This is the
@@ -230,6 +247,11 @@
             // onPreExecute runs on the main thread before doInBackground, so the bar is visible
             // before any bytes arrive.
             data.get(pos).setSelected(true);
+            // A download restarted after a cancel starts from 0 rather than the last percentage
+            // the cancelled run left on the bean.
+            data.get(pos).setProgress("0");
+            // Registered before execute returns, so a second tap on this row can cancel it.
+            downloads.put(pos, this);
             notifyDataSetChanged();
         }
 
@@ -276,12 +298,16 @@
                     OutputStream output = new FileOutputStream(myDir + "/" + file);
                     byte data[] = new byte[1024];
                     long total = 0;
+                    boolean stopped = false;
                     // Each pass reads up to 1024 bytes and publishes total*100/length. For
                     // example, 512 of 2048 bytes gives 25. total is a long, so total*100 stays in
-                    // range for large files. The cancel check comes before the write, so a
-                    // cancelled copy keeps only the chunks written before it.
+                    // range for large files. The cancel check comes before the write and covers
+                    // both the shared flag and a cancel from a second tap on this row.
                     while ((count = input.read(data)) != -1) {
-                        if (Webservice.isCancelled) break;
+                        if (Webservice.isCancelled || isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         total += count;
                         // publishing the progress....
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -292,6 +318,12 @@
                     // closing streams
                     output.close();
                     input.close();
+                    // A stopped copy is incomplete, so it is deleted rather than left where
+                    // checkFile would find it on the next tap and open it as a finished file.
+                    if (stopped) {
+                        new File(myDir + "/" + file).delete();
+                        return null;
+                    }
                 } catch (Exception e) {
                     Log.e("Error: ", e.getMessage());
                     // A failed copy deletes the partial file and returns null, so onPostExecute
@@ -299,15 +331,28 @@
                     new File(myDir + "/" + file).delete();
                     return null;
                 }
-                // The path is returned only when the copy ends without an error.
+                // The path is returned only when the copy ends without an error or a stop.
                 return myDir + "/" + file;
             }
             return url;
         }
 
         @Override
+        protected void onCancelled(String root) {
+            // Runs instead of onPostExecute once a tap has cancelled this task. A copy stopped part
+            // way has been deleted in doInBackground, so the row is reset and nothing is opened.
+            downloads.remove(pos);
+            data.get(pos).setSelected(false);
+            notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(String root) {
-            // After a cancellation the row keeps its selected state and nothing is opened.
+            // The row has no running task any more, so a later tap opens the saved copy or starts
+            // a fresh download.
+            downloads.remove(pos);
+            // After a shared-flag cancellation the row keeps its selected state and nothing is
+            // opened.
             if (!Webservice.isCancelled) {
                 data.get(pos).setSelected(false);
                 notifyDataSetChanged();
